The call message builder never lets the user say whether the caller's number should be read aloud. Its preview always shows the number-read variant. Pressing Done always saves number reading as allowed, so someone who had it turned off gets it silently switched back on just by adjusting the prefix or suffix. The dialog should open with the stored choice, let the user flip it from the dialog itself, and show the choice in both the placeholder caller text and the live preview. Done should save whatever the dialog shows.

`saveMessageConfig` decides the number-read flag from `dummyNameView.getTag() == null` and passes it to `notifier.saveFormat`. Inside `showMessageBuilder`, nothing ever sets a tag on that view. As the code stands, every save therefore writes `true` for the flag. The preview matches that, because the text watcher calls `notifier.appendLine(true, prefix, suffix, ...)` with the flag hard-coded on. The dialog carries a half-built switch: the save path reads a state that the UI has no way to produce.

The summary row in `onSettingsReady` already uses the real stored value through `shoutSource.isNumberReadAllowed()`. So the stored setting exists and matters to the output. Only the dialog ignores it. Say the stored flag is false. Today the summary is built with `appendLine(false, ...)`, but the dialog preview is built with `appendLine(true, ...)`. If the user touches nothing and presses Done, `saveFormat(true, prefix, suffix)` runs and flips the stored flag to true. After the change, the dialog opens with the name view tagged. The preview calls `appendLine(false, ...)`, and Done saves `false` unless the user has tapped the placeholder.

The tag is clearly meant to carry the choice. `dummyNameView` and `nameView` are looked up from the same `R.id.name`, and the existing comment says so. The placeholder caller name is the obvious thing to tap, since the number is read in place of or alongside the caller. I keep the convention the save path already uses: no tag means allowed, and `Boolean.FALSE` means not allowed. That leaves `saveMessageConfig` unchanged apart from its comment. The other option would be a separate checkbox or switch. That needs a change to the `dialog_build_message` layout and a new view id, and this file cannot make either safely. The tag already gives a place to keep the state, so I use it.

The initial state comes from `getSource().isNumberReadAllowed()`. `getSource()` returns the `CallShoutSource`, and the file already calls `isNumberReadAllowed()` on it. The notifier is only typed as `AppSettings.Notifier`, and I won't assume that interface exposes the getter. The same source is already read on the main thread for `getPrefix()` and `getSuffix()` a few lines up, so one more read there costs nothing new. The tag has to be set before the manual `textWatcher.onTextChanged(null, 0, 0, 0)` call. Otherwise the first preview would still show the wrong variant. I put the initialisation right after the prefix and suffix are filled in.

The watcher's `onTextChanged` then uses `dummyNameView.getTag() == null` instead of `true`, so edits to the prefix or suffix keep the current choice. Its comment says number reading is forced on, which will no longer be true, so I rewrite it.

For the toggle I add two small private helpers next to the existing save and reset helpers, in the same style. `showNumberReadState` writes the placeholder text from the tag. It keeps the current "*caller name*" when reading is allowed and marks it as muted otherwise. `toggleNumberRead` flips the tag between null and `Boolean.FALSE`, refreshes the placeholder, and re-runs the watcher so the preview updates without a text edit. The code already triggers the watcher by hand for the opening preview, so calling `onTextChanged` with ignored arguments keeps to an established pattern. Hard-coded placeholder text also follows the existing "*caller name*" literal rather than adding string resources from this file.

Where `nameView` is set up, the literal `setText("*caller name*")` becomes `showNumberReadState(nameView)`, followed by a click listener that calls `toggleNumberRead(nameView, textWatcher)`. Both locals are never reassigned, so the lambda can capture them, just as the button lambdas already capture the edit texts. Setting a click listener makes the view clickable, and nothing else needs changing for the tap to register. That block's comment is extended to say the text reflects the choice and that tapping flips it.

Two other comments need updating. The comment on `saveMessageConfig` is still true, but I extend it to say where the tag comes from. The comment in `doInBackground` says "Unlike the dialog preview, the summary uses the stored number-read flag." After the change the dialog preview starts from the stored flag too. I reword it so the remaining difference is only the leading "ex-" with a space instead of a newline.

Edge cases are few. Cancel passes a null listener, so the toggle is simply discarded. Reset calls `resetFormat` and `onSettingsReady` and ignores the tag, which is right because reset should restore defaults, not the dialog's state. Reopening the dialog inflates a fresh view, so the tag always starts from the stored value again and never leaks between sessions. Toggling twice returns the tag and the text to where they started, so the view ends up exactly as a dialog that was never tapped.

A test should pin down three things. First, with the stored flag false, opening the dialog and pressing Done without a tap calls `saveFormat(false, ...)` and no longer `true`. Second, one tap on the name view makes Done call `saveFormat` with the opposite value. Third, the preview text after a tap equals `appendLine` with the toggled flag and the current prefix and suffix. With the flag stored true, the untouched dialog should behave exactly as today.

@@ -28,7 +28,8 @@
 public class CallPreferenceFragment extends NotificationPreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Reading the number aloud is allowed exactly when the name view carries no tag. dialog and
+     * Reading the number aloud is allowed exactly when the name view carries no tag; the builder
+     * starts that tag from the stored flag and tapping the placeholder name flips it. dialog and
      * which are only there to match the click-listener shape.
      */
     private void saveMessageConfig(EditText prefixEditText, EditText suffixEditText,
@@ -44,6 +45,25 @@
     private void resetMessageConfig(AppSettings.Notifier notifier, DialogInterface dialog, int which) {
         notifier.resetFormat();
         onSettingsReady();
+    }
+
+    /**
+     * Shows in the builder's placeholder caller text whether the number will be read aloud. The
+     * view carries no tag while number reading is allowed and Boolean.FALSE while it is not.
+     */
+    private void showNumberReadState(TextView nameView) {
+        boolean isNumberReadAllowed = nameView.getTag() == null;
+        nameView.setText(isNumberReadAllowed ? "*caller name*" : "*caller name* (number muted)");
+    }
+
+    /**
+     * Flips the number-read choice held in the name view's tag, then refreshes the placeholder
+     * text and reruns the preview so both show the new choice.
+     */
+    private void toggleNumberRead(TextView nameView, TextWatcher previewWatcher) {
+        nameView.setTag(nameView.getTag() == null ? Boolean.FALSE : null);
+        showNumberReadState(nameView);
+        previewWatcher.onTextChanged(null, 0, 0, 0);
     }
 
     private void showMessageBuilder() {
@@ -59,8 +79,13 @@
         final EditText suffixEditText = (EditText) dialogView.findViewById(R.id.suffix);
         prefixEditText.setText(notifier.getPrefix());
         suffixEditText.setText(notifier.getSuffix());
+        // The name view's tag carries the number-read choice; it starts from the stored flag and
+        // must be set before the first preview is built.
+        if (!getSource().isNumberReadAllowed()) {
+            dummyNameView.setTag(Boolean.FALSE);
+        }
         // Only onTextChanged does anything. On each edit it rebuilds the preview from both fields
-        // with number reading forced on, starting from "ex-" and a newline.
+        // with the current number-read choice, starting from "ex-" and a newline.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +96,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String prefix = prefixEditText.getText().toString();
                 String suffix = suffixEditText.getText().toString();
-                exampleView.setText(notifier.appendLine(true, prefix, suffix, new StringBuilder("ex-\n")));
+                boolean isNumberReadAllowed = dummyNameView.getTag() == null;
+                exampleView.setText(notifier.appendLine(isNumberReadAllowed, prefix, suffix, new StringBuilder("ex-\n")));
             }
 
             @Override
@@ -85,10 +111,12 @@
         prefixEditText.addTextChangedListener(textWatcher);
         suffixEditText.addTextChangedListener(textWatcher);
 
-        // Uses the same R.id.name view as dummyNameView and fills it with placeholder caller text,
-        // while the content view gets a single dot.
+        // Uses the same R.id.name view as dummyNameView and fills it with placeholder caller text
+        // that reflects the number-read choice, while the content view gets a single dot. Tapping
+        // it flips the choice and refreshes both the placeholder and the preview.
         TextView nameView = (TextView) dialogView.findViewById(R.id.name);
-        nameView.setText("*caller name*");
+        showNumberReadState(nameView);
+        nameView.setOnClickListener(v -> toggleNumberRead(nameView, textWatcher));
         TextView messageView = (TextView) dialogView.findViewById(R.id.content);
         messageView.setText(".");
 
@@ -148,8 +176,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 final CallShoutSource shoutSource = database.getCallSource();
-                // Unlike the dialog preview, the summary uses the stored number-read flag and
-                // starts with "ex-" and a space instead of a newline.
+                // Like the dialog preview when it opens, the summary uses the stored number-read
+                // flag, but it starts with "ex-" and a space instead of a newline.
                 summary = shoutSource.appendLine(shoutSource.isNumberReadAllowed(),
                         shoutSource.getPrefix(), shoutSource.getSuffix(), new StringBuilder("ex- ")).toString();
                 permissionHandled = isPermissionHandled();
